Some clips cannot be read back from the text form they write themselves. A clip with an empty URL, or with nothing in any field, makes the string constructor throw an index error. A URL that contains '||' makes it try to parse part of the URL as the icon list and fail. Loading saved or received clips should give back the same label, URL and icon that were written.

The writer always produces exactly three fields: the label, '||', the URL, '||', then either nothing or a bracketed numeric list such as '[81, 85]'. The reader splits with str.split("\\|\\|") and no limit, so Java drops trailing empty parts. That is harmless for 'Docs||u1||', which still gives two parts and no icon. But a clip with an empty URL and no icon writes 'Docs||||'. Splitting that yields just 'Docs', and the constructor then reads split[1] and throws ArrayIndexOutOfBoundsException. An all-empty clip writes '||||', which splits to an empty array, so even split[0] fails. These are strings the class itself produced, so the reader has to accept them.

The second weakness is the assumption that the icon list is always split[2]. A URL such as 'http://x/?q=a||b' makes 'Docs||http://x/?q=a||b||[81, 85]' split into four parts. The constructor then sets url to 'http://x/?q=a' and feeds 'b' to fromString, and Byte.parseByte throws NumberFormatException. The format itself is not the problem. The icon list never contains '|', so the last field is always the icon. If the label contains no '||', the first field is always the label. Everything in between belongs to the URL and was only cut apart at its own '||'. I keep the stored format exactly as it is, because WebClipsList embeds it and saved data depends on it. Only the reader changes.

I split with a limit of -1 so empty fields survive. A small private helper then rebuilds the URL: with two parts it returns split[1], and with more it joins split[1] through the second-to-last part with '||'. The icon field becomes the last part when there are more than two parts, and the empty string otherwise. The existing isEmpty check still maps it to a null icon. I considered indexOf and lastIndexOf on the raw string, but then an input with no separator would throw StringIndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException it throws today. Keeping split preserves that: 'Docs' alone still fails on split[1]. Two-part inputs like 'Docs||u1', which the writer never produces but which may exist elsewhere, still give url 'u1' and no icon.

Some examples. 'Docs||||' now gives label 'Docs', url '' and a null icon instead of throwing. 'Docs||u1||' splits into 'Docs', 'u1' and '', and gives url 'u1' with no icon, as before. 'Docs||http://x/?q=a||b||[81, 85]' now gives url 'http://x/?q=a||b', and the icon is decoded from the list instead of failing on 'b'. A label containing '||' stays ambiguous. Its tail is now read as part of the URL rather than crashing icon parsing. Fixing that fully would need escaping in the stored format, which I leave alone. The comment on the split is now false and must be rewritten.

Tests should round-trip through toSerializedString and the constructor for clips with an empty URL, an empty label, all-empty fields, and a URL containing '||', each with and without icon bytes. They should also check that 'Docs||u1' still parses and that 'Docs' still throws ArrayIndexOutOfBoundsException.

@@ -45,6 +45,23 @@
             bArr[i] = Byte.parseByte(split[i]);
         }
         return bArr;
+    }
+
+    /**
+     * Rebuilds the URL from the parts of a text form. The label is the first part and the icon
+     * list the last one, as neither a plain label nor a list like '[81, 85]' holds '||'. Any parts
+     * between them are the URL cut apart at its own '||', so they are joined back with it.
+     */
+    private static String urlFromFields(String[] split) {
+        if (split.length <= 2) {
+            return split[1];
+        }
+        StringBuilder sb = new StringBuilder(split[1]);
+        for (int i = 2; i < split.length - 1; i++) {
+            sb.append("||");
+            sb.append(split[i]);
+        }
+        return sb.toString();
     }
 
     public byte[] getIcon() {
@@ -122,16 +139,18 @@
     public WebClip() {
     }
     public WebClip(String str) {
-        // Splitting on the regex for '||' drops trailing empty parts, so 'Docs||u1||' gives two
-        // parts, and the length check below treats it as having no icon.
-        String[] split = str.split("\\|\\|");
+        // Splitting on the regex for '||' with a limit of -1 keeps trailing empty parts, so
+        // 'Docs||||' gives 'Docs', '' and '' and keeps its empty URL, while 'Docs||u1||' gives three
+        // parts whose empty last one is treated below as having no icon.
+        String[] split = str.split("\\|\\|", -1);
         this.label = split[0];
-        this.url = split[1];
-        if (split.length <= 2 || split[2].isEmpty()) {
+        this.url = urlFromFields(split);
+        String iconField = split.length > 2 ? split[split.length - 1] : "";
+        if (iconField.isEmpty()) {
             this.icon = null;
             return;
         }
-        byte[] fromString = fromString(split[2]);
+        byte[] fromString = fromString(iconField);
         // fromString recovers the Base64 bytes written by toSerializedString, and this decode
         // turns them back into the raw icon.
         this.icon = Base64.decode(fromString, 0);
